A web lead status carries its position in OrderBy, but that value is text, so anyone who sorts statuses by comparing it directly gets "10" ahead of "2". As soon as a company has ten or more statuses, a list sorted that way comes out in the wrong sequence. The status record should offer a ready way to sort a list of statuses by the numeric value of OrderBy. Statuses whose OrderBy is unset or is not a number should go after the numbered ones and must not make the sort fail. The stored text and its accessors should stay as they are.

OrderBy is a private String, and the comment on it already admits the trap: String.compareTo on two values compares them as text, so "10" sorts before "2". The class warns about the problem but gives nobody a way round it. Any code that wants statuses in their intended sequence has to notice the warning, parse the text itself and decide what to do with values that do not parse.

Callers do hold these records in lists: both the CRM lead screen and a tablet screen have Gson build a List of WebLeadStatusDto. Whether either of them sorts afterwards still has to be checked. The knowledge of what OrderBy means belongs with the field, though, so one ordering kept here is better than a parsing loop in each screen.

The most direct idea is to turn the field into an int, but that changes what getOrderBy returns and what setOrderBy accepts, and it could make Gson reject a value that it takes today as plain text. I keep the String and only interpret it when two records are compared. Making the class Comparable is the other candidate. I prefer a named Comparator, BY_ORDER, because a status has no single obvious natural order (Name is just as reasonable for a picker), and because a natural order that returns zero for two different statuses sharing a position sits badly with sorted sets and maps. A caller passes BY_ORDER to Collections.sort and the choice is plain at the call.

For the parsing I use BigDecimal in a small private method, orderNumber, which trims the text first. Integer.parseInt would reject "3.0" or a value between two whole positions such as "2.5", and since the field is free text I would rather not assume that only whole numbers arrive. BigDecimal.compareTo also ignores scale, so "3" and "3.0" count as the same position. Double would accept "NaN" as a number, which is not a meaningful position; BigDecimal throws NumberFormatException for it, and it lands with the other unusable values.

Take two statuses with OrderBy "2" and "10". Comparing the strings today looks at '1' against '2' and puts "10" first, so a list holding "1", "2" and "10" sorts to "1", "10", "2". With BY_ORDER the values become 2 and 10, the comparison of "10" with "2" is positive, and the list sorts to "1", "2", "10".

The unusable values need a fixed rule, because the comparator has to stay consistent whichever side they appear on. orderNumber returns null for an unset OrderBy, for an empty or blank one, and for text such as "abc". The comparator treats two nulls as equal, puts a null after any number, and puts a number before any null. So "abc" against "7" gives 1, and "7" against "abc" gives -1. Collections.sort is stable, so records that tie, including all the ones without a number, keep the relative order they had in the list. A null record inside the list is a different matter and still throws, which I think is right for a list that should hold statuses.

BY_ORDER is static, so it is no part of a record's serialized state, and Gson's default settings skip static fields. One side effect deserves a check: the class is Serializable, and where no explicit serialVersionUID is declared, a new public member alters the computed one. That matters only if serialized statuses are kept on disk from one app release to the next. They are probably only passed between screens, but it should be confirmed.

A test should sort "10", "2" and "1" and expect "1", "2", "10", then mix in null, "", "abc" and " 3 " to pin down that the first three go last in their incoming order while the padded value sorts as 3. It should also check that "3" and "3.0" compare as equal and that getOrderBy still returns the exact text that was set. The comment on OrderBy should point to BY_ORDER, so that the warning comes with its remedy.

@@ -1,14 +1,38 @@
 /*
  * Holds one web lead status record as twelve String fields, each with a getter and a setter, plus
  * a toString that prints most of them. It implements Serializable, and every field is null until
- * it is set.
+ * it is set. BY_ORDER sorts records by the number held in OrderBy.
  */
 package com.info.dreampestservices.leadNow.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class WebLeadStatusDto implements Serializable {
 
+    /**
+     * Orders statuses by OrderBy as a number, so "2" comes before "10". A status whose OrderBy is
+     * unset or is not a number comes after every numbered one.
+     */
+    public static final Comparator<WebLeadStatusDto> BY_ORDER = new Comparator<WebLeadStatusDto>() {
+        @Override
+        public int compare(WebLeadStatusDto first, WebLeadStatusDto second)
+        {
+            BigDecimal firstOrder = first.orderNumber();
+            BigDecimal secondOrder = second.orderNumber();
+            if (firstOrder == null)
+            {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null)
+            {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     private String Name;
 
     private String ModifiedDate;
@@ -21,7 +45,7 @@
 
     /**
      * Held as a String, so String.compareTo on two values compares them as text: "10" sorts before
-     * "2".
+     * "2". Sort with BY_ORDER to compare the values as numbers.
      */
     private String OrderBy;
 
@@ -112,6 +136,26 @@
     public void setOrderBy (String OrderBy)
     {
         this.OrderBy = OrderBy;
+    }
+
+    /**
+     * Reads OrderBy as a number, ignoring spaces around it. Gives null when it is unset or is not
+     * a number.
+     */
+    private BigDecimal orderNumber ()
+    {
+        if (OrderBy == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(OrderBy.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getModifiedBy ()
